The AppLovin native ad card handles impressions and clicks badly. Every time a card is bound, it sends the tracking request again, so rebinding the same ad reports extra impressions. The call-to-action button does not open the ad, because it swallows taps that only the surrounding view listens for. A quick double tap on the card removes the item twice and opens the click URL twice. The card should report one impression per ad it shows. A tap on the card or on its button should open the ad, and only once per ad.

Today `setData` does three things on every call. It fills the views. It starts a new thread that calls `HttpUtil.sendRequest(adInfo.trackingUrl)`. It sets a click listener on `adView` that calls `CleanManager.onItemRemoved` and then `CleanSettings.openUrl` with `adInfo.clickUrl`. Nothing records that an impression was already sent. Nothing records that a click was already handled. Nothing wires up the download button.

The impression problem comes from the holder having no memory. If the list rebinds the holder with the same `AdInfo`, for example after a refresh or when the view scrolls back in, the tracking URL is hit again. Say `setData` runs twice with the same object. Today that starts two threads and sends two requests to `trackingUrl`. After the change the first call sends the request and the second call sends nothing, because the holder remembers it already reported this ad.

The click problem has two parts. `downloadButton` is found with a cast to `Button`, and a Button is clickable by default. A tap that lands on it is therefore consumed by the button, which has no listener. The listener on `adView` never runs, so the most obvious target on the card does nothing. The second part is the listener itself. It has no guard, so two fast taps call `onItemRemoved` twice for the same item and open the URL twice.

I want one place that decides whether an impression goes out and one place that decides whether a click is acted on. Both should remember state for the ad currently bound. I will add three fields to the holder. `boundAdInfo` holds the ad the state belongs to. `impressionSent` and `clickHandled` are the two flags. When `setData` receives an `AdInfo` that is not the same object as `boundAdInfo`, it stores the new one and clears both flags. A holder reused for a different ad therefore starts fresh, while rebinding the same ad keeps its state. I compare by identity rather than by URL. The holder has no notion of ad equality, and two distinct ad objects that happen to share a tracking URL are still two impressions.

Keeping the state in the holder fits the code. The flags are read and written from `setData` and from click callbacks, and both run on the UI thread. Only the request itself runs on the background thread, and that thread reads only the captured `adInfo`, so the flags need no synchronization. I considered putting the flag on `AdInfo` instead. That class is shared and probably filled from a server response, so I leave it alone and keep the change inside this file.

The impression logic moves into a private `sendImpression(adInfo)`. It returns early when `impressionSent` is already true. Otherwise it sets the flag and starts the same thread with the same `HttpUtil.sendRequest` call as today. The click logic moves into a private `handleClick(adInfo)`. It returns early when `clickHandled` is true. Otherwise it sets the flag, calls `CleanManager.onItemRemoved(this.item)` and opens the URL inside the same try with the same two empty catches. The order matches today: removal first, then opening the URL. The CleanItem passed to removal is the holder's own `item`, just as the anonymous class reached it through `AppLovinNativeAdHolder.this.item`.

In `setData`, one `View.OnClickListener` that calls `handleClick(adInfo)` is created and set on both `adView` and `downloadButton`. A tap anywhere on the card or on the button then takes the same path, and the shared flag keeps the two from firing twice between them. `CleanManager.onItemFinished(this.item)` and the return of `containerView` stay where they are. `createView` does not change.

One edge case needs a decision. If `openUrl` throws, the flag stays set and a second tap does nothing. I accept that, because `onItemRemoved` has already run by then. Letting a retry through would remove the item a second time, which is exactly the duplicate this change is meant to stop. Another edge case is a fresh holder. Its `boundAdInfo` starts null, so any real ad counts as a new ad and both flags begin false.

A test should bind the same `AdInfo` twice and check that `HttpUtil.sendRequest` is called once. It should then bind a different `AdInfo` and check a second call. It should perform a click on `downloadButton` and check that `onItemRemoved` and `openUrl` each run once. After that, a click on `adView` should change nothing. Finally, binding a new ad and clicking again should reach `openUrl` with the new `clickUrl`.

@@ -27,6 +27,9 @@
     TextView downloadButton;
     View containerView;
     View adView;
+    AdInfo boundAdInfo;
+    boolean impressionSent;
+    boolean clickHandled;
 
     public AppLovinNativeAdHolder(CleanItem item, Context context){
         super(item, context);
@@ -34,6 +37,30 @@
 
     private void loadImage(ImageView imageView, String url) {
         Picasso.with(context).load(url).into(imageView);
+    }
+
+    private void sendImpression(final AdInfo adInfo) {
+        if (impressionSent) {
+            return;
+        }
+        impressionSent = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.sendRequest(adInfo.trackingUrl);
+            }
+        }).start();
+    }
+
+    private void handleClick(AdInfo adInfo) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        CleanManager.onItemRemoved(this.item);
+        try {
+            CleanSettings.openUrl(context, null, adInfo.clickUrl);
+        }catch (Exception e){}catch (Throwable e){}
     }
 
     @Override
@@ -52,27 +79,26 @@
     @Override
     public View setData(final Object item){
         final AdInfo adInfo = (AdInfo)item;
+        if (adInfo != boundAdInfo) {
+            boundAdInfo = adInfo;
+            impressionSent = false;
+            clickHandled = false;
+        }
         loadImage(bigImageView,adInfo.bigImageUrl);
         loadImage(smallImageView,adInfo.smallImageUrl);
         titleView.setText(adInfo.title);
         descView.setText(adInfo.description);
         downloadButton.setText(adInfo.buttonText);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtil.sendRequest(adInfo.trackingUrl);
-            }
-        }).start();
-        adView.setOnClickListener(new View.OnClickListener() {
+        sendImpression(adInfo);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanManager.onItemRemoved(AppLovinNativeAdHolder.this.item);
-                try {
-                    CleanSettings.openUrl(context, null, adInfo.clickUrl);
-                }catch (Exception e){}catch (Throwable e){}
+                handleClick(adInfo);
             }
-        });
+        };
+        adView.setOnClickListener(clickListener);
+        downloadButton.setOnClickListener(clickListener);
         CleanManager.onItemFinished(this.item);
         return containerView;
     }
